In the account-merge list, a row prints every category name an account has, one per line, so an account with many categories gets a very tall row and is hard to compare with the others. Let the screen that owns the list cap how many names a row prints. A shortened row should still state the total. Without a cap, rows must read as they do today.

parseCateNames turns an account's category list into one string. Its loop runs from 0 to cates.size(), and each pass adds a name wrapped in 《》 followed by a newline. Nothing bounds that, so the number of lines grows directly with the number of categories. These rows exist to be compared before a merge, and one account with a long list probably pushes the others off the screen. The adapter offers no way to influence this, since its constructor takes only the data.

I want the cap to be a setting on the adapter that is off by default. UserDataListActivity builds the adapter with just its data, and that call has to keep compiling and giving the same rows. A fixed limit inside the loop would be shorter, but it would change the text for everyone and hide names from a user who may want to see them all. Trimming the list before it reaches the adapter is also possible, but then the real total is lost unless it is carried along separately. parseCateNames already holds the whole parsed list, so it can stop early and still know the full size. A setter suits this better than another constructor argument, because the cap can then change while the list is on display, for instance to expand it. For the same reason the setter calls notifyDataSetChanged, so an attached list redraws with the new cap.

Take a list with the names A, B and C. Today the result is 《A》, 《B》 and 《C》, each followed by a newline. With no cap set, the loop bound is still the list size, so the string is identical. With a cap of 2, the result is 《A》 and 《B》 on their own lines and then ……共3个 on a last line. That closing line matters in a merge screen: a silently shortened list would look as though the account owned fewer categories than it does.

The boundaries need care. A cap equal to or above the list size must add no total line, because nothing is hidden; taking the smaller of the two numbers and comparing it with the size covers that. Zero or a negative cap means no limit, which lets a caller remove one that was set earlier. An empty string and "[]" never reach the loop and still give 无. An entry without a catename still prints the text null, and it counts towards both the cap and the total like any other entry. The comment on parseCateNames describes its output, so it has to mention the shortened form as well.

A test should pin the three-name list with no cap, with 2, with 3 and with 0, expecting the total line only for 2. It should also check that "[]" gives 无 while a cap is set. parseCateNames is private, so such a test probably has to read the text from a built row. One more case is worth having: setting a cap and then setting it back to 0 brings the full list back.

@@ -36,8 +36,22 @@
      */
     private ArrayList<HashMap<String, Object>> accounts;
 
+    /**
+     * The most category names one row lists. 0 or less means no limit.
+     */
+    private int maxCateNames = 0;
+
     public AccountListAdapter(ArrayList<HashMap<String, Object>> data) {
         accounts = data;
+    }
+
+    /**
+     * Limits how many category names each row lists and refreshes the attached list. A row that
+     * leaves names out ends with the total number of categories. Pass 0 to list them all again.
+     */
+    public void setMaxCateNames(int maxCateNames) {
+        this.maxCateNames = maxCateNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,7 +154,8 @@
     /**
      * Returns 无 for an empty string, for "[]" or for a null parse result. Otherwise each entry's
      * catename is wrapped in 《》 and followed by a newline, so entries A and B give 《A》\n《B》\n. An
-     * entry without catename appends the text null.
+     * entry without catename appends the text null. If maxCateNames leaves entries out, a last line
+     * gives the total, so A, B and C with a limit of 2 give 《A》\n《B》\n……共3个.
      */
     private String parseCateNames(String vipCateList) {
         if (!vipCateList.isEmpty() && !vipCateList.equals("[]")) {
@@ -148,12 +163,18 @@
             };
             ArrayList<HashMap<String, Object>> cates = JSON.parseObject(vipCateList, type);
             if (cates != null) {
+                int shown = maxCateNames > 0 ? Math.min(maxCateNames, cates.size()) : cates.size();
                 StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < cates.size(); i++) {
+                for (int i = 0; i < shown; i++) {
                     HashMap<String, Object> cate = cates.get(i);
                     sb.append("《");
                     sb.append(cate.get("catename"));
                     sb.append("》\n");
+                }
+                if (shown < cates.size()) {
+                    sb.append("……共");
+                    sb.append(cates.size());
+                    sb.append("个");
                 }
                 return sb.toString();
             }
